The action that returns the state's ElementConsumer behaves differently depending on the case index. Cases 9, 10 and 11 refuse a null consumer: they report "Required value was null." and throw n_2. Every other index falls into the default branch, which hands back whatever the holder contains, null included. A caller of that branch gets no consumer and only fails later, somewhere unrelated, with no message. The default branch should enforce the same rule as cases 9 to 11, with the same message and the same exception. Non-null values must still come back unchanged.

The invoke method switches on caseIndex. From case 9 onward, every branch reads the holder's value, casts it to ElementConsumer and returns it. Cases 9, 10 and 11 each repeat the same block. It casts the value, copies it into a second local, and calls Intrinsics.reportNullValue with "Required value was null." before throwing n_2 when the value is null. The default branch does the same cast but skips the check. Its own comment says so: unlike cases 9 to 11, it returns the value without a null check, so it may be null.

That gap is the bug. The default branch is not an error path for bad indices. It is a real consumer-returning action, the one reached by every caseIndex other than 0 to 11, and it produces the same kind of value as its three siblings. A caller that builds a SetsStateProvider with such an index and uses the result as a consumer gets null while the holder is still empty. The failure then surfaces wherever that consumer is first used, far from the state that was empty and without the "Required value was null." message that the other cases give. The comment records the inconsistency but does not justify it. Nothing in the branch suggests that null is a meaningful result there.

I want the default branch to apply exactly the same contract as cases 9 to 11. That means the same message to reportNullValue and the same n_2 thrown afterwards, so a caller cannot tell which consumer case it hit by how an empty holder fails.

The cheap option would be to paste a fourth copy of the existing block into the default branch. The three copies are already identical apart from the names consumer, consumer1 through consumer4, consumer5. Each also keeps a redundant second local that adds nothing. A fourth copy would make four places to keep in step, and the inconsistency I am fixing arose from exactly that kind of drift. Instead I move the check into one private method, requireConsumer, and have cases 9, 10, 11 and the default all return its result. The method casts the holder's value to ElementConsumer and, when the value is null, calls reportNullValue with the unchanged message and throws n_2. Otherwise it returns the value. Keeping the cast before the null test preserves today's order: a value of the wrong type still fails with a ClassCastException, not with the null report.

I considered a separate fix for the default branch alone, such as returning some fallback consumer. There is no such fallback in this code, and inventing one would hide an empty state rather than report it. Validating caseIndex in the constructor is also off the table. The default label is how the last consumer case is reached at all, so rejecting indices outside 0 to 11 would break that case outright.

The examples are straightforward. With new SetsStateProvider(11, state), which is how the grammar overlay action is built, and a null value in state, the present code reports "Required value was null." and throws n_2. The new code does exactly the same through requireConsumer, so that caller sees no difference. With an index such as 12 and a null value, the present code returns null from invoke. The new code reports the same message and throws n_2. With any of these indices and a non-null ElementConsumer in the holder, both versions return that very instance.

The other edge cases stay as they are. If the holder holds something that is not an ElementConsumer, the cast fails with ClassCastException before and after. The branches for cases 0 to 8 are untouched, including case 8's unboxing behaviour and case 7's tolerance of a null holder. The moved check uses only what the file already calls, namely Intrinsics.reportNullValue and n_2, so no import changes.

Several comments become false and must be mended. The comment inside case 9 says callers of cases 9 to 11 never receive null. That promise now covers the default as well, so it moves onto requireConsumer and is widened to case 9 and every later case. The comment on the default branch claims the value may be null, so I replace it with one stating that the default refuses a null consumer like cases 9 to 11. The class comment says the later cases return an ElementConsumer without qualification. I extend it to say that from case 9 on that consumer must not be null, so a reader of the header knows the contract.

For callers, the only observable change is in the default branch with an empty holder. Where it used to hand back null, it now reports the value as required and throws n_2. Callers of cases 9 to 11 see nothing new.

A test should pin down four points. Cases 9, 10 and 11 and an index reaching the default each return the stored consumer instance unchanged when the holder is non-null. Each of those same indices reports "Required value was null." and throws n_2 when the holder's value is null. A non-ElementConsumer value still produces a ClassCastException rather than the null report. Case 7 with a null holder still returns null, to show that the change stays confined to the consumer cases.

@@ -2,8 +2,8 @@
  * Zero-argument action over one MutableState whose meaning depends on caseIndex. Cases 0 to 4 hand
  * the holder to dialog and menu helpers of the create-set, sets-list and test-runner screens. The
  * rest read its value: they wrap a stored callback in a SignalEvent, invoke a stored Clock for an
- * ItemList, or return a List, a Boolean or an ElementConsumer. The holder's value type must match
- * the case, since each branch casts it.
+ * ItemList, or return a List, a Boolean or an ElementConsumer, which from case 9 on must not be
+ * null. The holder's value type must match the case, since each branch casts it.
  */
 package com.alveno.wortkessel.ui.screens.sets;
 
@@ -62,38 +62,26 @@
                 // Unboxing means a null value here throws NullPointerException.
                 return ((Boolean) this.state.getValue()).booleanValue();
             case 9:
-                ElementConsumer consumer = (ElementConsumer) this.state.getValue();
-                ElementConsumer consumer1 = consumer;
-                // A null consumer is reported with the message below and then n_2 is thrown, so
-                // callers of cases 9 to 11 never receive null.
-                if (consumer == null) {
-                    Intrinsics.reportNullValue("Required value was null.");
-                    throw new n_2();
-                } else {
-                    return consumer1;
-                }
+                // Cases 9 to 11 and the default share the required-value check in requireConsumer.
+                return requireConsumer();
             case 10:
-                ElementConsumer consumer2 = (ElementConsumer) this.state.getValue();
-                ElementConsumer consumer3 = consumer2;
-                if (consumer2 == null) {
-                    Intrinsics.reportNullValue("Required value was null.");
-                    throw new n_2();
-                } else {
-                    return consumer3;
-                }
+                return requireConsumer();
             case 11:
-                ElementConsumer consumer4 = (ElementConsumer) this.state.getValue();
-                ElementConsumer consumer5 = consumer4;
-                if (consumer4 == null) {
-                    Intrinsics.reportNullValue("Required value was null.");
-                    throw new n_2();
-                } else {
-                    return consumer5;
-                }
+                return requireConsumer();
             default:
-                // Unlike cases 9 to 11, the default returns the value without a null check, so it
-                // may be null.
-                return (ElementConsumer) this.state.getValue();
+                // Like cases 9 to 11, the default refuses a null consumer.
+                return requireConsumer();
         }
     }
+
+    private ElementConsumer requireConsumer() {
+        ElementConsumer consumer = (ElementConsumer) this.state.getValue();
+        // A null consumer is reported with the message below and then n_2 is thrown, so callers
+        // of case 9 and every later case never receive null.
+        if (consumer == null) {
+            Intrinsics.reportNullValue("Required value was null.");
+            throw new n_2();
+        }
+        return consumer;
+    }
 }
